When a customer is set, sale-order pricing assumes that the last-buy response holds a record for every requested product. If a product has none, scanning it fails. Lines already on the order skip the price comparison, keep the price they had before, and can keep a repeat-purchase mark left from earlier. The customer can then be charged a price meant for someone else.

Products with no last-buy record should get the price of the order's price type, prompt for a price change when that differs, and not be marked as repeat purchases. Products with a record should be priced as today.

The last-buy lookup feeds three decisions: how a scanned product is priced, whether the user is warned that prices changed, and what the lines cost once prices are recalculated. All three work when the response has an entry for the product, and each goes wrong in its own way when it does not. A customer who has never bought an item is an ordinary case, so a response with no record for it is something this code should expect.

The scan path is the bluntest. Its success handler starts with `it[0]`, which throws on an empty list, so nothing after it in that handler runs and the product is never priced from there. The error handler above it is written for a failed request and opens a dialog. An empty answer is not a failure: it says there is no history, and the order's price type is enough to set a price.

The comparison is quieter and probably worse. Each line looks up `currentCustomerPriceMap[bean.goodsId]` and goes on only if the line's `goodsId` equals `customerPrice?.goodsId`. With no entry the right-hand side is null, so a line with a real `goodsId` is passed over, and no price-change dialog is shown on its account. The comment above even says such lines are not compared. The recalculation has the same guard and the same outcome: the line keeps whatever price it had.

Take the last-buy switch on and a line for goods G whose `unitPriceChangeSet` is "10", carried over from an earlier customer. The new customer's price type gives "15" for G, and the response says nothing about G. Today the guard compares "G" with null, the line is skipped, and a recalculation leaves it at 10. With the change, 15.0 is compared with 10.0, `showPriceChangeDialog` is called, and a recalculation sets both `unitPrice` and `unitPriceChangeSet` to "15". If the line already stood at "15", the comparison would find nothing and this line would raise no dialog.

The repeat-purchase mark needs attention too. The loop that sets `isReBuy` prefers `editData` whenever it holds a value for the `goodsId`, and only otherwise looks at the current response. A true left by an earlier lookup therefore outlives a response that omits the product. I write false into `editData` for every requested `goodsId` the response did not cover, just before that loop. I touch only those ids, so products with a record keep the value derived from their entered price. If `editData` is also consulted when goods are added later, which is probably the case, that reader gets the same answer.

For the scan I take `firstOrNull()` and give the null case a short branch of its own: both flags false, both price fields from `MpsUtils.getUnitPrice` with `orderDetail.priceTypeId`, then on to `scanProductDeal` and out. The request carries a single product, so taking the first element keeps today's meaning when there is one. An early return also leaves the rest of the handler untouched, since `bean` is known to be non-null from there on. Sending the empty case to the error dialog would be wrong, because asking again would only bring back the same empty answer.

I considered pulling the preference order of entered price, discount price and price-type price into one shared function for all three places. It is tempting, but it would rewrite branches that already behave correctly, and the gap is only the missing entry. So I add an explicit `customerPrice == null` branch in the comparison and in the recalculation, and leave the existing branch behind it as the `else if`. Both new branches use `orderDetail.priceTypeId`, the same source as the scan path, so the dialog and the recalculation cannot disagree about the target price.

One consequence deserves saying openly. The recalculation only sees the map, so it cannot tell a product with no history from a map that is empty because nothing was loaded. If it runs with the switch on after a lookup that failed, lines that used to stay as they were will now move to the price-type price. I accept that: the price type belongs to the order, while the old figure may belong to another customer. Whether the screen offers a recalculation after a failure still has to be checked.

The comments describing the old skipping have to change with the code, because two of them state outright that lines with no entry are ignored. The scan comment gets a sentence for the empty response. No public signature moves, and `SaleOrderFragment`, which builds the presenter with no arguments, still compiles as it is.

Tests should pin an empty scan response giving the price-type price with both flags false, and a one-record response keeping the entered or discount price. For existing lines, a mixed response is the useful case: with the switch on, one product with a record and one without, where the second differs from its price type, must raise the dialog and then be repriced. A last test should set a stale true in `editData`, omit that product from the response, and expect `isReBuy` to be false.

@@ -549,7 +549,8 @@
         // unitPriceChangeSet together, in this order of preference: the entered price when the
         // last-buy config is on, then the discount price, then the price for the order's
         // priceTypeId. For example, an entered price of 10 and a discount of 12 with the config
-        // off give 12.
+        // off give 12. A response without any record means the customer has no history for the
+        // product, and the price for the order's priceTypeId is used then too.
         mIView?.showLoadingDialog()
         val params = HashMap<String, Any>()
         val itemCodes = ArrayList<String>()
@@ -563,7 +564,18 @@
             // product and the order.
             mIView?.showGetLastPriceDialog(barcodeBean, orderDetail)
         }, onNext = {
-            val bean = it[0]
+            val bean = it.firstOrNull()
+            if (bean == null) {
+                //没有返回该客户的购买记录 不是重复购买 单价为此客户当前等级的现价
+                barcodeBean.isReBuyReturn = false
+                barcodeBean.isReBuy = false
+                barcodeBean.unitPrice =
+                    MpsUtils.getUnitPrice(orderDetail.priceTypeId, barcodeBean.priceList)
+                //基础价格是通过行情价获取
+                barcodeBean.unitPriceChangeSet = barcodeBean.unitPrice
+                scanProductDeal(barcodeBean, orderDetail)
+                return@subscribeOf
+            }
             barcodeBean.isReBuyReturn = bean.isReBuyReturn
             barcodeBean.isReBuy = !bean.enterPrice.isNullOrEmpty()
             //录入特价不为空并配置了实单开启的时候 单价为录入特价
@@ -981,6 +993,12 @@
                         hasDiscountPrice = true
                     }
                 }
+                //没有返回购买记录的商品 清掉之前留下的重复购买标记
+                itemCodes.forEach { goodsId ->
+                    if (!currentCustomerPriceMap.containsKey(goodsId)) {
+                        mIView.editData[goodsId] = false
+                    }
+                }
                 orderDetail.orderDetailList.forEach {
                     //根据商品扫描或添加时的判断结果 来再次判断不同指令下是否显示重复购买标签
                     if (mIView.editData[it.goodsId] != null) {
@@ -1016,13 +1034,21 @@
                         }
                     }
                 } else {
-                    // Otherwise each line that has data is compared with the price that would be
-                    // chosen: the entered price when the switch is on, then the discount price,
-                    // then the price for the order's priceTypeId. Lines with no entry in the map
-                    // are not compared.
+                    // Otherwise each line is compared with the price that would be chosen: the
+                    // entered price when the switch is on, then the discount price, then the price
+                    // for the order's priceTypeId. Lines with no entry in the map have no last-buy
+                    // record and are compared with the price for the order's priceTypeId.
                     for (bean in orderDetail.orderDetailList) {
                         val customerPrice = currentCustomerPriceMap[bean.goodsId]
-                        if (bean.goodsId == customerPrice?.goodsId) {
+                        if (customerPrice == null) {
+                            //没有购买记录 比较行情价和单价
+                            if (MpsUtils.getUnitPrice(orderDetail.priceTypeId, bean.priceList)
+                                    .toDouble() != MpsUtils.toDouble(bean.unitPriceChangeSet)
+                            ) {
+                                mIView.showPriceChangeDialog()
+                                return@subscribeOf
+                            }
+                        } else if (bean.goodsId == customerPrice.goodsId) {
                             if (!customerPrice?.enterPrice.isNullOrEmpty() && orderLastBuy) {
                                 //比较录入特价和单价
                                 if (MpsUtils.toDouble(bean.unitPriceChangeSet) != MpsUtils.toDouble(customerPrice?.enterPrice)) {
@@ -1094,9 +1120,14 @@
         } else {
             orderDetail.orderDetailList.forEach { opduct ->
                 val customerPrice = currentCustomerPriceMap[opduct.goodsId]
-                // Lines whose goodsId has no entry in currentCustomerPriceMap keep their current
-                // prices.
-                if (opduct.goodsId == customerPrice?.goodsId) {
+                // Lines whose goodsId has no entry in currentCustomerPriceMap take the price for
+                // the order's priceTypeId, so no price of an earlier customer stays on them.
+                if (customerPrice == null) {
+                    //没有购买记录 为当前等级现价
+                    opduct.unitPrice = MpsUtils.getUnitPrice(orderDetail.priceTypeId, opduct.priceList)
+                    //基础价格是通过行情价获取
+                    opduct.unitPriceChangeSet = opduct.unitPrice
+                } else if (opduct.goodsId == customerPrice.goodsId) {
                     if (!customerPrice?.enterPrice.isNullOrEmpty() && orderLastBuy) {
                         //实单开 -- 录入特价非空 单价为录入特价（单价做了改动 基础价格应该为当前录入特价）
                         opduct.unitPrice = customerPrice!!.enterPrice!!
